The my-tribes list cannot be narrowed. The adapter always shows every tribe it is given, so a user who belongs to many tribes has to scroll to find one. Add text search to this adapter in the standard Android way that list views and search fields already understand. A query should match any tribe whose name, group type or description contains the text, ignoring case and surrounding spaces. Handing in a new list must keep the current query applied. The full unfiltered list must stay available to the owning screen.

Right now the adapter is a plain BaseAdapter over a single field, mListBeans. getCount, getItem and getView all read that list directly, and setmListBeans only swaps the reference. The list starts empty, so getCount returns 0 until the owner sets it. The owner is the tribe activity. It builds the adapter with the row layout and hands over the server's return value through setmListBeans. Nothing in between decides which tribes are shown, so every tribe in the list becomes a row and there is nowhere to put a search.

The platform already has a contract for this: an adapter implements android.widget.Filterable and hands out an android.widget.Filter. A Filter does the matching on a worker thread in performFiltering and delivers the result on the main thread in publishResults. SearchView, AutoCompleteTextView and ListView's text filter all speak that contract. I can also put it into this file alone without touching the activity. A new setter that takes a query and filters on the spot would be simpler. But it does all the matching on the main thread, and the standard widgets cannot drive it.

The core of the rework is splitting "what the owner gave me" from "what is on screen". mListBeans stays the full list. It keeps its name and package-level access, and getmListBeans keeps returning it, so the owner can still see every tribe. A new field, mShownBeans, holds the rows actually displayed. getCount, getItem and getView move over to it. getItem and getView must both read the shown list so that a position means the same tribe in both. Otherwise a click handler using getItem would open a different tribe than the row tapped.

Matching lives in one static helper, select, which takes a source list and an already normalized query. When the query is empty it returns the source list itself, not a copy. This keeps today's behaviour intact when nobody searches. The owner can still change the list it passed in place, call notifyDataSetChanged, and see the change, exactly as now. When the query is non-empty, select builds a new ArrayList of the matching tribes in their original order.

A tribe matches when its name, group type name or info contains the query. Those are the three text fields the row already shows as title, status label and content. I leave out the topic and member counts on purpose. Searching for "1" and getting every tribe with eleven members would be noise.

The per-field check takes Object and calls toString before lowercasing. That way it works whatever type the bean's getters return, and a null field simply does not match instead of throwing. Both the field and the query are lowercased with Locale.getDefault(), and the query is also trimmed. normalize does this and turns a null constraint into the empty string, so clearing the search box or typing only spaces shows everything again.

Two examples make the new behaviour concrete. Take a list with tribe A, named "Hiking Club" with info "weekend trails", and tribe B, named "Chess" with group type name "Hobby". Today getCount returns 2 whatever the user types, because nothing filters. With the new code, filtering on "hik" sets mShownBeans to a new list holding only A. getCount returns 1 and getItem(0) returns A. Filtering on "  HOBBY " normalizes to "hobby", which matches B through its group type name, so only B is shown. Filtering on "   " normalizes to "", and mShownBeans becomes the very list instance held in mListBeans, with getCount back at 2.

The current query has to outlive a new data set. Otherwise a refresh from the server would quietly drop the user's search while the search box still shows text. So publishResults stores the normalized query in mQuery, and setmListBeans now runs select on the new list with mQuery. That happens on the main thread, but the owner calls setmListBeans there anyway, and the work is one pass over the tribes. setmListBeans still does not call notifyDataSetChanged. The owner refreshes after setting, as the header comment says, and I keep that behaviour.

There is one race. A filter can start on the old list, the owner can then call setmListBeans, and the stale matches would arrive afterwards and overwrite the fresh ones. To catch this, performFiltering reads mListBeans once into a local. It returns that source together with the matches in a small FilterOutcome holder placed in FilterResults.values. publishResults uses the matches only if that source is still the same reference as mListBeans. If not, it reruns select on the current list with the query just published. Both publishResults and setmListBeans run on the main thread, so that comparison is reliable. The read in performFiltering could in theory see a slightly old reference, but the same check absorbs that case. One Filter instance is kept and reused, as the framework expects, so queued requests replace each other instead of piling up.

Some edge cases stay as they are, and I accept them. If the owner passes null, an empty query leaves mShownBeans null and getCount throws, just as getCount throws today. With a non-empty query the throw moves earlier, into setmListBeans. I treat null as invalid input, as the current code already does. The count in FilterResults is guarded anyway, so an empty search never dereferences null on the worker thread. The other edge case is in-place changes while a query is active. Then the displayed list is a copy, so the owner's edits show up only on the next filter or setmListBeans call. That is the usual tradeoff for filterable adapters, and I record it in the field comment.

Beyond the new members, a few other things need updating. The class declaration gains implements Filterable, and the file needs imports for Filter, Filterable and java.util.Locale. The comment on mListBeans must now say that it is the full list and not what is displayed. The header comment gets a sentence on filtering. The constructors, the ViewHolder and the row binding stay as they are. The one exception is that getView now reads the bean from mShownBeans.

The activity's current calls keep working unchanged. It still builds the adapter with the two-argument constructor and hands over the list through setmListBeans. Until something calls the filter, mQuery is "", so mShownBeans is the same list and every row appears as before.

A test, probably under Robolectric so the Filter's main-thread callback runs, should pin down these behaviours. After setting the two tribes above and filtering on "hik", getCount is 1 and getItem(0) is A. A query that differs only in case or surrounding spaces selects the same tribes. An empty query makes the displayed list the same instance as getmListBeans. Calling setmListBeans with a new list after filtering keeps the query applied to the new list. getmListBeans returns the full list while a filter is active. A tribe whose name, info and group type name are all null is simply left out for a non-empty query and causes no crash.

@@ -3,7 +3,8 @@
  * loaded through the shared ImageLoader with ImageLoaderUtils.getOptions(), and text for its name,
  * group type, info, topic count and member count. The owner supplies the list through
  * setmListBeans and then refreshes the list. Views are cached in a holder stored on each row's
- * tag.
+ * tag. getFilter narrows the rows to tribes whose name, group type or info contains the query,
+ * ignoring case and surrounding spaces; getmListBeans still returns the full list.
  */
 package com.syrator.forest2.mine.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MyTribeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyTribeAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInfalter;
     private Context mContext;
     int layout;
     /**
-     * Starts empty so getCount returns 0 until setmListBeans supplies the tribes.
+     * The full list supplied by setmListBeans, regardless of any active query. Starts empty so
+     * getCount returns 0 until setmListBeans supplies the tribes.
      */
     List<MyTribeListBean> mListBeans = new ArrayList<>();
+    /**
+     * The rows actually displayed. With no query this is the same instance as mListBeans, so
+     * in-place changes by the owner show up after a refresh; with a query it is a filtered copy.
+     */
+    private List<MyTribeListBean> mShownBeans = mListBeans;
+    /**
+     * The last published query, already trimmed and lowercased; empty means no filtering.
+     */
+    private String mQuery = "";
+    private TribeFilter mFilter;
 
     public MyTribeAdapter(Context context, int resource) {
         this.mContext = context;
@@ -50,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return mListBeans.size();
+        return mShownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListBeans.get(position);
+        return mShownBeans.get(position);
     }
 
     @Override
@@ -94,7 +109,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MyTribeListBean myTribeListBean = mListBeans.get(position);
+        MyTribeListBean myTribeListBean = mShownBeans.get(position);
         // displayImage runs on every bind, so a recycled row's image view is sent to the current
         // tribe's logo URL rather than keeping the one it showed before.
         ImageLoader.getInstance().displayImage(myTribeListBean.getLogo(), viewHolder.imgBg, ImageLoaderUtils.getOptions());
@@ -113,7 +128,73 @@
         return mListBeans;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TribeFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<MyTribeListBean> select(List<MyTribeListBean> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        List<MyTribeListBean> matched = new ArrayList<>();
+        for (MyTribeListBean bean : source) {
+            if (matches(bean.getName(), query) || matches(bean.getGroupTypeName(), query)
+                    || matches(bean.getInfo(), query)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilterOutcome {
+        final List<MyTribeListBean> source;
+        final List<MyTribeListBean> matched;
+
+        FilterOutcome(List<MyTribeListBean> source, List<MyTribeListBean> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class TribeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MyTribeListBean> source = mListBeans;
+            List<MyTribeListBean> matched = select(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalize(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setmListBeans may have replaced the list while this filter ran; redo it on the new one.
+            if (outcome.source == mListBeans) {
+                mShownBeans = outcome.matched;
+            } else {
+                mShownBeans = select(mListBeans, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void setmListBeans(List<MyTribeListBean> mListBeans) {
         this.mListBeans = mListBeans;
+        this.mShownBeans = select(mListBeans, mQuery);
     }
 }
